In the title selection row, a title or subtitle too long for the space beside the value card loses everything after its first line, so part of the label can never be read on narrow screens. Callers should be able to let the title and the subtitle each wrap onto more lines. Rows that do not ask for this must keep showing one line of each.

The row gives its title column weight 1f, so the column gets whatever width the value card leaves over. Inside it, both text elements are fixed at a maximum of one line. That protects the card, but it also means any words that do not fit on the first line are dropped, and a caller has no parameter to say otherwise. The weight is what keeps the card in place; the hard-coded line limit is a separate decision that only the caller can judge, since it knows its labels and how much height it can spare.

I want two limits, one for the title and one for the subtitle, both defaulting to 1. A single shared limit would be smaller, but the two texts play different roles: a short title with a long explanatory subtitle is a natural combination, and a shared number would let the title grow as well. Raising the fixed limit for everybody would change the height of rows that are laid out today. Drawing an ellipsis would signal the cut, but it would still hide the words and would alter what present rows draw, so I leave the overflow behaviour alone. The new parameters go at the end of the list, so calls that pass arguments by position keep their meaning in source.

Take the title "Expiration used for every leg of the order" in a column wide enough only for "Expiration used for". Under the present lines the row draws those three words and nothing more. With a title limit of 2 the text continues on a second line, "every leg of the order", provided that line fits the same width. With the limit left out, the result is the same single line as now. A title such as "Expiration" that already fits stays on one line whatever the limit, because it is a maximum and reserves no space.

A text that needs more lines than its limit is still cut at the last permitted line, so callers choose how far to go. Zero or a negative number makes no sense here, and the text composable itself rejects it, so I state the lower bound in the parameter documentation and add no second check. The subtitle limit has no effect when the subtitle is null. The row centres its children vertically, so the card sits in the middle of a taller title column. Two comments speak of one line as a certainty and need rewording.

A preview at a fixed narrow width, with both texts long and both limits at 2, makes the wrapped layout easy to inspect. A UI test should pin down that a long title in a narrow row occupies one line by default and two when allowed, that raising the title limit does not affect the subtitle, and that the value card keeps its width in each case.

@@ -30,6 +30,9 @@
  * @param onClick A lambda function that will be called with the click direction.
  * You can use this to modify the state of currentValue, cycling through
  * available selections.
+ * @param titleMaxLines The most lines the title may wrap onto, at least 1. Text
+ * beyond the last line is cut.
+ * @param subtitleMaxLines The same limit for the subtitle, if one is given.
  */
 @Composable
 fun TitleSelectionRow(
@@ -40,7 +43,9 @@
     isSelected: Boolean = false,
     selectedIcon: TastyworksIcon = TastyworksIcon.ARROW_UP,
     subtitle: String? = null,
-    unselectedIcon: TastyworksIcon = TastyworksIcon.ARROW_DOWN
+    unselectedIcon: TastyworksIcon = TastyworksIcon.ARROW_DOWN,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1
 ) {
     // Colors are read from the current theme, so the row must sit inside AppTheme or another
     // provider of LocalAppColors.
@@ -52,7 +57,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f lets the title column take all width left after the value card, so a long
-        // title is cut to one line instead of pushing the card off the row.
+        // title wraps up to titleMaxLines and is then cut, instead of pushing the card off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -63,18 +68,18 @@
                 style = AppTypography.Typography.medium400.copy(
                     color = theme.colorTextIconGeneralPrimary
                 ),
-                maxLines = 1
-            )
-
-            // The subtitle line is added only when a subtitle is given; with null the column holds
-            // just the title and the row stays one line tall.
+                maxLines = titleMaxLines
+            )
+
+            // The subtitle is added only when one is given; with null the column holds just the
+            // title and subtitleMaxLines has no effect.
             subtitle?.let {
                 BasicText(
                     text = subtitle,
                     style = AppTypography.Typography.small400.copy(
                         color = theme.colorTextIconGeneralSecondary
                     ),
-                    maxLines = 1
+                    maxLines = subtitleMaxLines
                 )
             }
         }
@@ -136,6 +141,24 @@
                 onClick = onClick
             )
         }
+    }
+}
+
+// The fixed narrow width forces both texts to wrap beside the value card.
+@Composable
+@Preview(widthDp = 320)
+private fun TitleSelectionRowPreviewWithLongTitle() {
+    AppTheme {
+        TitleSelectionRow(
+            title = "Expiration used for every leg of the order",
+            currentValue = "Feb 3 (353 days)",
+            onClick = {},
+            modifier = Modifier
+                .background(color = LocalAppColors.current.theme.colorBackgroundGeneralBody),
+            subtitle = "Applies to all legs that are added after this one",
+            titleMaxLines = 2,
+            subtitleMaxLines = 2
+        )
     }
 }
 
